The dropdown field has no disabled state. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, changes nothing you can see: the prefix, star, value and suffix keep their normal look. Tapping the value still opens the list, and a pick still overwrites the text and reaches the activity. Forms that must lock a choice, for example while a request is running or when the value is read-only, have no way to do so. A disabled field should look dimmed and refuse to open. If its list is open when it becomes disabled, the list should close. Enabling it again should restore normal behaviour.

The field is a LinearLayout that inflates four TextViews into itself. The only interactive part is valueView, which gets the field itself as its click listener. When the tap arrives, onClick checks that the id is R.id.myspinner_value and that data is non-empty. It then checks that the popup is not already showing, and if so it hands the list to the popup and toggles it. Nothing on that path asks whether the field is enabled. So the field stays usable however the host has configured it.

The cause is plain Android behaviour. ViewGroup.setEnabled only changes the group's own flag. It does not pass the state down to its children. valueView therefore stays enabled and clickable, and its click listener keeps firing. The text colours of the four views also stay the same, so nothing on screen hints that the field is meant to be inactive. The same is true when the layout sets android:enabled on the field. The View constructor reads that attribute straight into the view flags and never calls setEnabled. Even an override of setEnabled would not run at inflation time.

I want one place that applies the enabled state to the whole compound view. That place is a private applyEnabledState(boolean). It enables or disables each of the four TextViews, so any colour state lists in the layout take effect. It also makes valueView clickable or not, and it sets the alpha of the whole field. Disabled views in colour state lists only look different if the layout defines such colours, and I would rather not depend on that. A fixed alpha always works. I put it in a named constant, DISABLED_ALPHA, at 0.5f, so the dimming is not a magic number buried in the method. When enabled, the alpha goes back to 1f.

The public entry point is an override of setEnabled. It calls super.setEnabled first, so the group's own flag and isEnabled() stay correct, and then calls the helper. To cover the XML case, the constructor also calls applyEnabledState(isEnabled()) once the views and the popup exist. At that point isEnabled() already reflects android:enabled from the layout, so a field declared disabled comes up dimmed and inert. The call has to come after popup = new SpinnerPopup(...), because the helper touches the popup. I keep the popup != null check inside it anyway, matching the style the rest of the class uses.

Another approach would be to check isEnabled() only in onClick and leave the look alone. That blocks the popup but leaves a field that looks tappable and does nothing, which is worse than either state. Overriding onInterceptTouchEvent to swallow touches while disabled is the opposite trade. It blocks input but still gives no visual cue, and it breaks accessibility clicks in a way that is harder to reason about. Disabling the child view is what the framework expects. A disabled TextView already ignores touch clicks, so the dimming and the input blocking come from the same state.

I still add an explicit isEnabled() check at the top of the value branch in onClick. Touch input no longer reaches it on a disabled field, but performClick() called from code, or an accessibility action, still goes through View.performClick and calls the listener. Without the check, such a call on a disabled field with, say, three items in data would open the popup just as it does today. With the check, it returns at once. The else branch, which dismisses the popup for other views, is left as it is.

The popup needs care when the state flips while it is open. Suppose the user has the list showing and the host disables the field because a request has started. Today nothing would happen: the list stays up, and a pick would still reach onItemClick. That would write the value into valueView and forward the pick to the activity. The helper therefore dismisses an open popup when disabling. A pick cannot arrive after that, so I leave onItemClick unchanged. Enabling again does not reopen the popup. The user has to tap again, which is what they would expect.

Setting the alpha to 1f on enable overwrites any alpha a caller may have put on the field. From what I know of the callers, they only set data, prefix, star visibility and host view, so nothing depends on a custom alpha today. I will mention the behaviour in the Javadoc of setEnabled so it is not a surprise later. The star's visibility, set through setStarVisibility, is not affected. A disabled required field keeps its star, only dimmed.

The programmatic setters, setText, setHint, setPrefix and setSuffix, keep working while disabled. A disabled field should still show whatever value the host puts into it, and blocking those calls would make read-only display impossible. setData also still stores the list, so the data is ready once the field is enabled again. onKeyDown needs nothing new. If the popup was dismissed on disable there is nothing for Back to close, and the existing code already falls through to super in that case.

As an example, take a layout field with android:enabled="false" and a list of two options. Today it inflates at full opacity, and a tap on the value shows the two options. With the change it inflates at alpha 0.5 with valueView disabled and not clickable. A tap does nothing, and performClick on valueView returns from onClick without touching the popup. After setEnabled(true) it is back at alpha 1, and a tap opens the list as before.

The file's opening comment describes the tap-to-open behaviour without conditions, so I extend it with a sentence about the disabled state. The comment inside onClick says nothing opens until setData has supplied a list; I keep it and add a note about the enabled check. Those are the only comments this change would make incomplete.

A test should pin down several things. It should check that a field inflated with android:enabled="false" reports alpha 0.5 and has a non-clickable value view. It should check that performClick on the value view of a disabled field with data leaves popup.isShowing() false. It should check that disabling while the popup is showing dismisses it. Finally, it should check that setEnabled(true) restores alpha 1 and lets the next click open the popup. Because isEnabled() comes from super, the enabled state always matches what View itself reports.

@@ -2,7 +2,9 @@
  * Labelled dropdown field made of a prefix, a star marker, a value and a suffix, where tapping the
  * value opens a SpinnerPopup filled with the list given to setData. A picked item is written into
  * the value view, the popup closes, and the pick is passed on to the hosting Context, which must
- * implement ItemClickListener.
+ * implement ItemClickListener. While the field is disabled, through setEnabled(false) or
+ * android:enabled="false" in the layout, it is drawn dimmed, taps on the value are ignored and an
+ * open popup is closed.
  */
 package com.ralleto.qhd.widget;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MySpinner extends LinearLayout implements View.OnClickListener, ItemClickListener {
+    // Alpha applied to the whole field while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
     private TextView prefixView;
     private TextView starView;
@@ -59,11 +64,19 @@
         valueView.setOnClickListener(this);
 
         popup = new SpinnerPopup(this.context, this, 500, 500);
+
+        // View's constructor reads android:enabled from the layout without calling setEnabled,
+        // so the children and the dimming are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.myspinner_value){
+            // A disabled field never opens its popup, even when the click comes from performClick.
+            if (!isEnabled()) {
+                return;
+            }
             // Nothing opens until setData has supplied a non-empty list, and a tap while the popup
             // is showing does not close it here.
             if (data != null && data.size() > 0) {
@@ -93,6 +106,17 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Enables or disables the whole field. A disabled field is drawn at DISABLED_ALPHA, its value
+     * can no longer be tapped and an open popup is closed; enabling it restores full opacity.
+     * The setters for text, hint, prefix, suffix and data keep working in both states.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setData(List<JSONObject> data){
@@ -144,4 +168,17 @@
     public void setStarVisibility(int visibility){
         starView.setVisibility(visibility);
     }
+
+    private void applyEnabledState(boolean enabled){
+        // ViewGroup.setEnabled does not reach the children, so each one is set here.
+        prefixView.setEnabled(enabled);
+        starView.setEnabled(enabled);
+        suffixView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
+        valueView.setClickable(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled && popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
